When the discount printout runs for today, the period in its header and the period its bills were loaded from are determined separately, with the bill loading in between. If the business day turns over in that gap, the slip is headed with the new day but lists the previous day's bills. A slip like that is misleading when cash is reconciled.

The printed header must always state exactly the period the listed bills came from. Printouts for an explicitly chosen range, the rows handed to other screens, and the failure on a missing employee or register must stay as they are.

printBillsWithDiscounts starts by asking buildDiscountRows for its rows, passing on the range it was given. buildDiscountRows turns that range into a period, either with getTodayPeriod for a null range or with getBusinessPeriod for an explicit one, and loads the bills between the two ends. It returns only the rows, so the period it used is lost to the caller. printBillsWithDiscounts therefore goes through the same null check and the same two DateFormatter calls again, and hands that second result to toTimePeriod for the header.

With a null range the second answer need not match the first. getTodayPeriod receives only the register, so it probably reads the clock, and between the two calls sits a blocking repository query plus the building of the rows. That gap is usually short, but the end of a business day is exactly when someone is likely to print this kind of slip, so it is a poor place to leave a race.

Take a register whose day turns at midnight, and a print with a null range started just before it on 4 March. Under the present lines the first getTodayPeriod gives 4 March and the bills of 4 March are loaded. If midnight passes during the load, the second call gives 5 March, and the slip says 5 March above bills from 4 March. Under the new lines the period is settled as 4 March before the load, and that same pair goes to both the query and toTimePeriod, so header and rows both say 4 March.

With an explicit range of 1000 to 2000 the present lines call getBusinessPeriod twice with the same register and the same two values. The new lines call it once. The result is the same as long as that method depends only on its arguments, which it probably does, so I expect no change on paper for chosen ranges.

The cause is that choosing the period and collecting the rows are tied together in one method, so I separate them. A private resolvePeriod makes the choice, and a private collectDiscountRows takes a period that is already settled and does the loading and row building. buildDiscountRows becomes the two in sequence, while printBillsWithDiscounts calls them itself and keeps the period in a local for the header.

I considered resolving the period in the print method and passing it back into buildDiscountRows as the range. That would be wrong, because a non-null range goes through getBusinessPeriod, which may well adjust the ends a second time, and the rows could then cover something other than the header. Returning the period together with the rows from buildDiscountRows is also out: a Kotlin caller takes its result as a nullable ArrayList, so the signature and return type have to stay.

The check for a null recipient or register needs care. Today printBillsWithDiscounts gets it through buildDiscountRows, before any DateFormatter call. If the check stayed only in buildDiscountRows, the print path would skip it and a null register would reach DateFormatter. I put it at the top of resolvePeriod, which both public methods run first, so both still throw the same plain Exception before anything is loaded. The early return on null rows also stays, so a null result from the repository still prints nothing and an empty list still prints a report with no body. The description at the top of the file says the period is worked out again for the header, so it has to be reworded.

A test should pin down that one print with a null range asks for today's period once, and that the pair given to toTimePeriod is the one whose ends went to getAllInRangeBlocking. Making getTodayPeriod answer differently on a second call would expose the present fault directly. Since those are static calls, that probably needs static mocking. Two smaller cases are worth having: a null recipient or register still throws from both public methods, and an explicit range still reaches getBusinessPeriod with its two values untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists bills that carry a discount within a business period and prints them as a slip.
- * buildDiscountRows picks the period, loads issued bills in it through IssuedBillRepository and
- * turns each discounted bill into a row; printBillsWithDiscounts reuses those rows, works out the
- * same period again for the report header, and sends the serialized BillsWithDiscounts report to a
+ * buildDiscountRows resolves the period, loads issued bills in it through IssuedBillRepository and
+ * turns each discounted bill into a row; printBillsWithDiscounts resolves the period once, uses it
+ * for both the rows and the report header, and sends the serialized BillsWithDiscounts report to a
  * SlipPrintJob.
  */
 package unnamed;
@@ -24,13 +24,12 @@
 public abstract class DiscountReportBuilder {
   // Returns the rows as flat triples: bill code, employee name, formatted discount
   public static ArrayList buildDiscountRows(Application application, Employee recipient, CashRegister register, ObjectPair range) throws Exception {
-    if (recipient == null || register == null) throw new Exception();
-    ObjectPair period;
-    // A null range means today's period for the register; otherwise range holds the Long start and
-    // end passed on to getBusinessPeriod.
-    if (range == null) {
-      period = DateFormatter.getTodayPeriod(register);
-    } else period = DateFormatter.getBusinessPeriod(register, (Long) range.first, (Long) range.second);
+    return collectDiscountRows(application, resolvePeriod(recipient, register, range));
+  }
+
+  // Builds the rows for an already resolved period, whose ends go to the repository as they are.
+  // Returns null when the repository gives no list.
+  private static ArrayList collectDiscountRows(Application application, ObjectPair period) throws Exception {
     var repo = new IssuedBillRepository(application);
     final List<IssuedBill> issuedBills = repo.getAllInRangeBlocking((Long) period.first, (Long) period.second);
     if (issuedBills != null) {
@@ -52,18 +51,26 @@
   }
 
   public static void printBillsWithDiscounts(Application application, Employee recipient, CashRegister register, ObjectPair range) throws Exception {
-    var rows = buildDiscountRows(application, recipient, register, range);
+    // Resolved once, before the bills are loaded: asking for today's period again afterwards could
+    // give the next business day and head the slip with a period its rows do not come from.
+    final ObjectPair period = resolvePeriod(recipient, register, range);
+    var rows = collectDiscountRows(application, period);
     // A null repository result prints nothing, while an empty row list still prints a report with
     // no body.
     if (rows == null) return;
-    ObjectPair period;
-    if (range == null) {
-      period = DateFormatter.getTodayPeriod(register);
-    } else period = DateFormatter.getBusinessPeriod(register, (Long) range.first, (Long) range.second);
 
     final var report = BillsWithDiscounts.newBuilder().setAuthor(recipient.getPrintName()).setTimePeriod(
         DateFormatter.toTimePeriod(register, period)).addAllBody(rows).build();
     final var job = new SlipPrintJob(application, register, ReportType.BillsWithDiscountsPrintout, report.toByteArray(), (byte) 0);
     job.printCopy();
   }
+
+  // Settles the period a report covers; throws when the recipient or the register is missing.
+  // A null range means today's period for the register; otherwise range holds the Long start and
+  // end passed on to getBusinessPeriod.
+  private static ObjectPair resolvePeriod(Employee recipient, CashRegister register, ObjectPair range) throws Exception {
+    if (recipient == null || register == null) throw new Exception();
+    if (range == null) return DateFormatter.getTodayPeriod(register);
+    return DateFormatter.getBusinessPeriod(register, (Long) range.first, (Long) range.second);
+  }
 }
